The camera frame analyzer only accepts YUV_420_888 and NV21 frames. A camera source set up to deliver RGBA_8888, RGBX_8888 or JPEG makes it fail with StateException, although such frames are easier to turn into a bitmap than YUV ones. Please accept these three formats as well. RGB frames with padded rows must come out undistorted, and RGBX frames must be treated as opaque. JPEG data that cannot be decoded should fail with StateException. The new formats should not need RenderScript. YUV_420_888 and NV21 frames must give the same bitmaps as today, and every other format must still be rejected.

The analyze method picks a conversion from frame.getFormat() and has two working branches, ImageFormat.YUV_420_888 and ImageFormat.NV21. Everything else falls into the else branch and throws StateException before a bitmap is made. That is right for a format nobody knows how to read, but it also rejects frames that hold plain pixels or a complete compressed picture. The need comes from a gap in the list of formats, not from a fault in the two conversions.

The formats worth adding are RGBA_8888, RGBX_8888 and JPEG. The first two store four bytes per pixel in a single plane, and JPEG is a byte stream in a single plane. The platform can build a Bitmap from each of them directly: copyPixelsFromBuffer serves the packed layouts and BitmapFactory.decodeByteArray serves JPEG. None of them needs a detour through NV21, which would cost colour detail and time.

I keep the decision inside the existing when. A converter type per format would be tidier in the abstract, but the two present branches already produce a Bitmap in place, and whatever follows the when only needs that Bitmap. Two more branches with small private helpers fit that shape, and the signature of analyze does not move. ListenerAdapter calls analyze with just a frame, so it needs no change.

The first thing to get right is byte order. An ARGB_8888 bitmap stores its bytes in memory as R, G, B, A in spite of the name of the config, and an RGBA_8888 frame has the same order. A row can therefore be copied as it is, with no swapping per pixel. This is the main reason the packed path can stay short.

The second thing is row padding. A plane may have a row stride larger than the bytes its pixels need, and copyPixelsFromBuffer knows nothing about strides. It would read the padding as pixels and shift each row further than the one before. I read the strides through the same g4_2.o calls with PlaneProperty(15) and PlaneProperty(16) that supply rowStrides and pixelStrides for the YUV branch, so there is one way of asking for them in this method.

Take a 640x480 RGBA_8888 frame with a row stride of 2,624 bytes. Under the present lines its format matches neither branch, so it ends in StateException(0). Under the new lines rowBytes is 640 * 4 = 2,560, which differs from the stride, so each row is copied on its own. Row 1 is read from byte 2,624 and written at byte 2,560, and the packed array holds 1,228,800 bytes, exactly what the bitmap takes. A bulk copy of the same buffer would have placed 64 bytes of padding, or 16 false pixels, at the start of the second row.

Reading row by row also copes with a buffer that ends straight after the last pixel. In the example such a buffer holds 2,624 * 479 + 2,560 = 1,259,456 bytes, which is 64 fewer than the stride times the height. The last read starts at 1,256,896 and takes 2,560 bytes, so it finishes exactly at the end. When the stride equals rowBytes, I hand the plane's buffer to the bitmap directly and save the intermediate array.

A pixel stride other than 4 would mean gaps between the pixels, which a copy of whole rows cannot skip. I use check for that, and also for a row stride smaller than rowBytes, so both cases end in IllegalStateException. Neither should occur with a well-formed RGBA_8888 or RGBX_8888 plane. A clear failure is still better than a picture made from the wrong bytes.

RGBX_8888 differs only in its fourth byte, which carries no meaning. If that byte were taken as alpha, a frame with zeros there could be drawn as fully transparent. Calling setHasAlpha(false) on the finished bitmap tells the platform to treat it as opaque. That is cheaper than writing 255 into every fourth byte, and it leaves the copying helper the same for both formats. RGBA_8888 keeps its alpha as delivered.

For JPEG I copy the remaining bytes of plane 0 into an array and decode them. The decoder takes the dimensions from the data itself, so width and height play no part. decodeByteArray returns null when it cannot produce an image, for example from an empty buffer. I turn that null into StateException(0), so a caller sees the same kind of failure as for a frame that cannot be converted at all. The decoder does not apply an orientation tag from the file, which suits this method, because the rotation probably comes from the frame's own metadata afterwards.

Copying the remaining bytes is exactly what the NV21 branch does today, so I move those steps into a helper that both branches use. For an NV21 frame nothing changes in the result: the array still has buffer.remaining() bytes, and it still goes into Nv21Frame with the same width and height.

RenderScript is the other thing to adjust. At present it is obtained from RenderScripts.provider at the top of the method, before the format is even looked at. The new formats have no use for it, so I make renderScript a lazy local value, and the places that use it stay as they are. The frame is handled within a single call, so LazyThreadSafetyMode.NONE is enough. The one difference for YUV and NV21 frames is that the provider is asked after the bytes are copied instead of before. The instance and the bitmap should be the same, though I would check that the provider does not rely on being called first.

The else branch keeps its behaviour, but its comment names the two accepted formats and would become false, so it has to be reworded. The comment at the top of the file says that camera frames are converted to NV21 bitmaps, which is also no longer the whole story. A short description on analyze is useful as well, since the set of accepted formats is what someone configuring a camera source wants to know.

A test should pin down the packed path with a tiny frame, for example 2x2 pixels with a row stride of 12, where bytes 8 to 11 of the first row hold an obvious wrong colour that must not appear in the bitmap. The same pixels with a stride of 8 should give an equal bitmap. An RGBX_8888 frame with zeros in the fourth byte should report hasAlpha() as false. For JPEG, one small valid image and one empty buffer cover both outcomes. An unlisted format such as RGB_565 should still throw StateException. What receives the bitmaps probably does not care how they were made, but that still has to be checked for JPEG frames, which can be much larger than preview frames.

@@ -2,10 +2,10 @@
  * Bundles many unrelated callbacks behind one class. The integer kind picks which branch of most
  * interface methods runs, and target holds the object that branch works on, cast to the type that
  * branch expects. The branches read and prune event-store tables inside SQLite transactions, and
- * parse indexed JSON entries into keyed network contexts. Others convert camera frames to NV21
- * bitmaps and offer them to a channel, or map, filter and bind app data for reactive streams, task
- * continuations and list rows. A caller must pair each kind with a target of the matching type, or
- * the branch fails with ClassCastException when it runs.
+ * parse indexed JSON entries into keyed network contexts. Others convert YUV, packed RGB and JPEG
+ * camera frames to bitmaps and offer them to a channel, or map, filter and bind app data for
+ * reactive streams, task continuations and list rows. A caller must pair each kind with a target of
+ * the matching type, or the branch fails with ClassCastException when it runs.
  */
 package app.imaging
 
@@ -17,8 +17,10 @@
 import analytics.EventParams
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ImageFormat
 import android.graphics.Matrix
+import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.renderscript.RenderScript
 import android.util.Log
@@ -53,6 +55,7 @@
 import guard.DatabaseTask
 import hooks.AssemblyHooks
 import java.nio.Buffer
+import java.nio.ByteBuffer
 import java.nio.ReadOnlyBufferException
 import java.util.Collections
 import java.util.Optional
@@ -263,15 +266,23 @@
 		return null
 	}
 
+	/**
+	 * Turns one camera frame into a bitmap and offers it to the analyzer's channel without waiting.
+	 * YUV_420_888 and NV21 frames are converted with RenderScript. RGBA_8888 and RGBX_8888 frames
+	 * are copied and JPEG frames are decoded, both without RenderScript. Any other format, or JPEG
+	 * data that cannot be decoded, throws StateException.
+	 */
 	override fun analyze(image: AnalysisImage) {
 		val height = image.height
 		val width = image.width
 		val k_ = target as ViewImageAnalyzer
 		val ac: Activity = k_.activity
 		val texture = k_.view
-		// A RenderScript is obtained from the shared provider on each frame and used for the
-		// NV21-to-bitmap conversion below.
-		val renderScript = RenderScripts.provider.invoke(ac) as RenderScript
+		// A RenderScript is obtained from the shared provider only when a frame needs the
+		// NV21-to-bitmap conversion below; packed RGB and JPEG frames never ask for one.
+		val renderScript by lazy(LazyThreadSafetyMode.NONE) {
+			RenderScripts.provider.invoke(ac) as RenderScript
+		}
 		val frame = image.image
 		var bitmap: Bitmap = when (frame.getFormat()) {
 			ImageFormat.YUV_420_888 -> {
@@ -367,15 +378,36 @@
 			ImageFormat.NV21 -> {
 				// NV21 frames arrive in one plane, so all remaining bytes of plane 0 are copied as
 				// is.
-				val buffer = frame.getPlanes()[0].getBuffer()
-				val bytes = ByteArray(buffer.remaining())
-				buffer.get(bytes)
+				val bytes = readRemaining(frame.getPlanes()[0].getBuffer())
 				Nv21Frame(width, height, bytes).toBitmap(renderScript)
+			}
+			PixelFormat.RGBA_8888, PixelFormat.RGBX_8888 -> {
+				// Packed RGB frames also arrive in one plane. Their rows can be padded just like
+				// YUV rows, so the strides are read in the same way.
+				val planes = frame.getPlanes()
+				val rowStrides = g4_2.o(planes, PlaneProperty(15))
+				val pixelStrides = g4_2.o(planes, PlaneProperty(16))
+				val packedBitmap = packedFrameToBitmap(
+					planes[0].getBuffer(),
+					width,
+					height,
+					rowStrides[0],
+					pixelStrides[0]
+				)
+				// The fourth byte of an RGBX_8888 pixel is undefined. Marking the bitmap as opaque
+				// keeps that byte from being taken as alpha.
+				if (frame.getFormat() == PixelFormat.RGBX_8888) {
+					packedBitmap.setHasAlpha(false)
+				}
+				packedBitmap
+			}
+			ImageFormat.JPEG -> {
+				// Plane 0 holds the whole compressed picture
+				jpegFrameToBitmap(frame.getPlanes()[0].getBuffer())
 			}
 			else -> {
 				image.getFormat()
-				// Any format other than YUV_420_888 or NV21 throws StateException before a bitmap
-				// is made.
+				// Any format without a branch above throws StateException before a bitmap is made.
 				throw StateException(0)
 			}
 		}
@@ -418,6 +450,59 @@
 		} catch (t: Throwable) {
 			Log.e(tag, "Unable to send image to channel", t)
 		}
+	}
+
+	/**
+	 * Copies a frame with four bytes per pixel into a new ARGB_8888 bitmap. Bitmaps of that config
+	 * keep their bytes in R, G, B, A order, so whole rows are copied without reordering.
+	 */
+	private fun packedFrameToBitmap(
+		buffer: ByteBuffer,
+		width: Int,
+		height: Int,
+		rowStride: Int,
+		pixelStride: Int
+	): Bitmap {
+		val bytesPerPixel = 4
+		val rowBytes = width * bytesPerPixel
+		// Gaps between pixels cannot be skipped by a row copy, and a row cannot be shorter than its
+		// pixels; either case throws IllegalStateException.
+		check(pixelStride == bytesPerPixel)
+		check(rowStride >= rowBytes)
+		val pixels: ByteBuffer
+		if (rowStride == rowBytes) {
+			// Unpadded rows already have the layout the bitmap expects
+			(buffer as Buffer).position(0)
+			pixels = buffer
+		} else {
+			// With width 640 and stride 2,624, row n is read from 2,624n and only its first 2,560
+			// bytes are kept. The last row may end without padding.
+			val packed = ByteArray(rowBytes * height)
+			for (row in 0 until height) {
+				(buffer as Buffer).position(row * rowStride)
+				buffer.get(packed, row * rowBytes, rowBytes)
+			}
+			pixels = ByteBuffer.wrap(packed)
+		}
+		val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+		bitmap.copyPixelsFromBuffer(pixels)
+		return bitmap
+	}
+
+	/**
+	 * Decodes a JPEG frame. The bitmap's size comes from the compressed data. The decoder returns
+	 * null for data it cannot read, which is reported as StateException.
+	 */
+	private fun jpegFrameToBitmap(buffer: ByteBuffer): Bitmap {
+		val bytes = readRemaining(buffer)
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: throw StateException(0)
+	}
+
+	/** Copies the bytes between the buffer's position and its limit into a new array. */
+	private fun readRemaining(buffer: ByteBuffer): ByteArray {
+		val bytes = ByteArray(buffer.remaining())
+		buffer.get(bytes)
+		return bytes
 	}
 
 	override fun accept(param0: Any?) {
